The sizing helpers only know about a navigation bar at the bottom of the screen. When a phone is held sideways and the bar moves to the side, the detection says there is none and its height is 0, so a landscape panel can't leave room for it. Callers should be able to ask whether the bar sits at the side, how wide it is, and how wide the physical screen is including it. An activity in split screen must not be mistaken for one with a side bar. Existing calls must keep returning what they do today.

The bar detection works by subtraction. hasNavBar takes the real display height, takes the usable height from the resources' metrics, and says yes when the first is larger. That is a sound test for a bar along the bottom edge, because such a bar removes height from the usable area. It says nothing about a bar on the left or right edge, because such a bar removes width, and no width is ever compared.

Sample numbers make the gap plain. Take a phone in landscape with a real size of 2340 by 1080 and a usable size of 2208 by 1080. The present test compares 1080 with 1080 and gives false, and getNavigationBarHeight then returns 0 without looking up any dimension. Both answers are literally right, since there is no bar at the bottom, yet 132 pixels of the screen's width belong to the bar and the class offers no way to find that out. The same phone upright, with 2340 real against 2190 usable, gives true and the platform's bar height.

The tempting short route is to let hasNavBar return true when either dimension differs. I don't want that. MainActivity stores the results of both hasNavBar and getNavigationBarHeight, and with a widened test the height method would start returning a non-zero bottom inset in landscape, where nothing sits at the bottom. The two questions have different answers and lead to different margins, so I keep the existing pair as it is, state in its comment that it concerns the bottom, and add a separate pair for the side: hasSideNavBar and getNavigationBarWidth.

The side test needs the real width, which the class does not expose. getRealHeight already fills a DisplayMetrics object that holds both dimensions and then returns only heightPixels. Copying that body for the width would duplicate the window manager lookup and its fallback, so I move the reading into one private helper that returns the whole metrics object. getRealHeight picks the height from it and a new getRealWidth picks the width.

The fallback deserves care in that move. Today, when the window manager is null, getRealHeight returns getScreenHeight, which is heightPixels from the resources' metrics. The helper returns those same resource metrics in that case, so the height comes out identical. The width falls back the same way: real and usable widths are then equal, and the side test answers false instead of inventing a bar. Other code takes fractions of getRealHeight for panel offsets, so an unchanged value there matters more than anything else in this work.

Split screen is the case where a plain width comparison goes wrong. With two windows next to each other, an activity might have 1150 usable pixels on a display that is really 2340 wide. The 1190 missing pixels are mostly the neighbouring window, and a bare comparison would call that a navigation bar. An Activity can report multi-window mode from API level 24, so hasSideNavBar asks that first, behind a version check, and returns false when it applies. That errs towards no inset: a side bar that exists during split screen goes unreported, which I prefer to reserving space for a bar that isn't there. The vertical test has a similar weakness when windows are stacked, but guarding it would change what hasNavBar returns today, so I leave it alone.

The guard only works when the context passed in is an Activity. Any other context goes by the widths alone, and the comment in the method says so. A display cutout on the short edge is another limit: on some platform versions it may also be left out of the usable width, and then the test can be true with no bar at the side. The height comparison rests on the same kind of assumption, so I accept this for now.

For the thickness I follow the existing pattern of looking up a platform dimension by name. The platform has a separate one for the side position, navigation_bar_width, and it need not equal navigation_bar_height. Returning the raw difference between the widths would be an alternative, but it would fold in whatever else narrows the usable area. The lookup also keeps the present convention that an unknown name yields 0 pixels.

With the landscape phone above, getRealWidth gives 2340, hasSideNavBar compares 2340 with 2208 and gives true, and getNavigationBarWidth returns whatever the platform declares, while hasNavBar is still false. Upright, with 1080 real and 1080 usable across, the side test is false and the width is 0. The comment at the top of the class speaks only of comparing heights and of bar heights, so it has to be reworded to cover both directions. The multi-window check also needs the Build import, and the project has to compile against API level 24 or later, which it probably does but is worth confirming.

A test should pin the two orientations with those numbers, checking that exactly one of the two detections is true in each. It should also cover a null window manager, where both real dimensions equal the usable ones and neither bar is reported, and an activity in multi-window mode, where the side detection is false despite a large gap. Finally, it should assert that getRealHeight and getNavigationBarHeight give the same values as before for an upright screen.

@@ -1,14 +1,16 @@
 /*
  * Converts dp to pixels and reads the sizes of the screen, the system bars and views.
- * Navigation-bar detection compares the real display height from getRealMetrics with the height in
- * the resources' display metrics, which leaves the bar out. Bar heights come from the platform's
- * "android" dimen resources, looked up by name, and are 0 when the name is not found.
+ * Navigation-bar detection compares the real display size from getRealMetrics with the size in the
+ * resources' display metrics, which leaves the bar out: the heights for a bar at the bottom, the
+ * widths for a bar at the side. Bar sizes come from the platform's "android" dimen resources,
+ * looked up by name, and are 0 when the name is not found.
  */
 package com.garralin.cloudquery_leader.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -23,6 +25,7 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /** 屏幕可用宽度（不含侧边导航栏） */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -47,14 +50,12 @@
 
     /** 屏幕物理高度（含导航栏） */
     public static int getRealHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return getScreenHeight(context);
-        }
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /** 屏幕物理宽度（含侧边导航栏） */
+    public static int getRealWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     public static Point getScreenPixel(Activity activity) {
@@ -67,6 +68,7 @@
         return getDimensionByName(context, "status_bar_height");
     }
 
+    /** 是否有底部导航栏；侧边导航栏见 {@link #hasSideNavBar(Context)} */
     public static boolean hasNavBar(Context context) {
         // A real height above the usable height means the difference is taken by a navigation bar;
         // 2340 real against 2190 usable gives true.
@@ -75,6 +77,24 @@
 
     public static int getNavigationBarHeight(Context context) {
         return hasNavBar(context) ? getDimensionByName(context, "navigation_bar_height") : 0;
+    }
+
+    /** 导航栏是否位于屏幕侧边（多见于手机横屏）；分屏时返回 false */
+    public static boolean hasSideNavBar(Context context) {
+        // In split screen the neighbouring window takes width too, so the gap says nothing about a
+        // bar. Only an Activity can tell; other contexts go by the widths alone.
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && ((Activity) context).isInMultiWindowMode()) {
+            return false;
+        }
+        // A bar at the side takes width instead of height; 2340 real against 2208 usable gives
+        // true.
+        return getRealWidth(context) > getScreenWidth(context);
+    }
+
+    /** 侧边导航栏宽度；没有时为 0 */
+    public static int getNavigationBarWidth(Context context) {
+        return hasSideNavBar(context) ? getDimensionByName(context, "navigation_bar_width") : 0;
     }
 
     /** 控件高度；未布局时先测量 */
@@ -89,6 +109,18 @@
         return view.getMeasuredHeight();
     }
 
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            // The usable size stands in for the real one, so no bar is detected.
+            return context.getResources().getDisplayMetrics();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
     private static int getDimensionByName(Context context, String name) {
         // getIdentifier returns 0 for an unknown name, which becomes 0 px here.
         int resId = context.getResources().getIdentifier(name, "dimen", "android");
